The dialog-rules test of the My Components palette claims in its name that refused dialogs stay open, but nothing checks that. It also never reads the saved file back, so a refused name or snippet that still got written, or an accepted one that never was, would go unnoticed. On top of that, it leaves the sections Rules and More and the snippet Loop in the Code Snippets drawer, which can change what a later test in the same IDE right-clicks into. The test should check all three points for every dialog it drives, and it should leave the drawer and the file as it found them.

The third test, dialogsRefuseEmptyOrUsedNamesAndMissingSnippetAndStayOpen, drives the section and snippet dialogs with bad input. Each refusal is checked the same way. It asserts that Gestures.ok returns false and that MessageDialog.getLastMessage equals the expected text. Then it retypes a field and presses OK again. That pair of assertions only shows that the dialog said no. It does not show that the dialog is still on screen, even though the method name promises exactly that.

The retry does not prove it either. The type helper calls setText on a field found inside the dialog, and setText works just as well on a component whose window has closed. So a dialog that shut itself after showing its message would still accept the retyped text. The test would only stumble later, or not at all, depending on what Gestures.ok does with a hidden dialog.

The same method also never calls saved(), unlike the two tests above it. Those tests read the file back after every change made through a menu or dialog. Here, the accepted sections Rules and More and the snippet Loop are never confirmed in the file. The refused names rULES, RULES and LOOP, and the code while (true) {}, are never confirmed absent from it.

A refusal that kept the dialog open but still wrote the duplicate would pass today. So would an accept that added the section to the drawer but skipped the save. Catching both is the point of checking the file.

The third gap is the leftover state, which the file's header comment admits: sections and snippets a test leaves behind stay for later tests. This test is the one that leaves them, namely Rules, More and Loop in the Code Snippets drawer. The snippet test right-clicks that same drawer at a fixed offset and probably lands inside whatever section sits there. Depending on method order, its new snippet could end up under More instead of at the top level. That order dependence is not something the test should rely on.

For the stay-open check, I want one small helper, refused, next to the other private helpers. It takes the dialog and the expected message. It asserts that Gestures.ok is false, that the last message matches, and that dialog.isShowing() is true, with a failure text saying the dialog closed. Every refusal in the method then becomes a single call. Each call keeps its own expected string unchanged, including the rename case that formats the raw pattern with the name wrapped in single quotes. No existing check is dropped or loosened; each refusal only gains the isShowing assertion.

I prefer one helper over sprinkling assertTrue(dialog.isShowing()) after each pair. There are seven refusals, and a single place keeps the three checks from drifting apart. I read isShowing directly rather than through IdeFixture.onEdt, because onEdt takes a runnable and the file already reads component state, such as a label's icon width, from the test thread.

For the file checks I follow the style of the first test: plain saved().contains with the file text as the failure message. After Rules is accepted, its title must exist and the file must contain Rules. After rULES is refused, the file must not contain rULES. Since String.contains is case-sensitive, that is a real check even while Rules is present. After the two refused renames, the file must still contain More and must not contain RULES.

For snippets, the new checks come right after the two refusals, the empty name and then the blank code. By that point the name field already holds Loop, so a save that slipped through would leave Loop in the drawer or the file. I assert both are absent before the real accept, and after the accept I assert both Loop and for (;;) {} are present. After LOOP is refused, the file must hold neither LOOP nor while (true).

I deliberately do not assert that title(snippets, "rULES") is null. How Gestures.find compares its text argument still has to be checked, and a case-insensitive match would turn that assertion into a false failure. The file check carries the point on its own.

Cleanup goes at the end of the method. I right-click Loop and choose PALETTE_REMOVE_CODE_SNIPPET, then remove More and Rules through their titles with SECTION_REMOVE. Loop goes first, explicitly, instead of relying on its section taking it along. It was created by a right-click at y=3, and which section that lands in is not pinned down. A final assertion checks that the file no longer contains Rules, More, Loop or the loop code. The first test already shows that SECTION_REMOVE needs no confirmation dialog, so choosing the entry is enough.

The header's last sentence becomes false once every test removes what it adds. I rewrite it to say that each test leaves the drawers and the saved file as it found them, and that a refused dialog must stay open and leave the file unchanged. One edge case remains: if an assertion fails midway, the cleanup does not run. I accept that, since a failed run is already broken, and try/finally around dialog-driven steps would hide the first failure behind cleanup errors.

Two examples show the difference. For " " as a new section name, the present lines pass as long as ok is false and the message is SECTION_NAME_REQUIRED, whether or not the dialog is still up. The new lines also require section.isShowing() to be true at that moment. For LOOP with while (true) {}, the present lines pass even if the file gained a second entry. The new lines fail unless the file holds no LOOP and no while (true).

@@ -4,8 +4,9 @@
  * share one IDE, started once with Hello.java open. The helpers open a dialog from a right-click
  * menu entry, whose text t gets from a PaletteArb index, and fill its fields on the EDT.
  * Gestures.ok tells whether the dialog accepted its input, and the refused cases check
- * MessageDialog's last message. Sections and snippets a test leaves behind stay for any test run
- * after it.
+ * MessageDialog's last message, that the dialog is still showing and that the saved file did not
+ * change. Each test removes again the sections and snippets it adds, so a test run after it finds
+ * the My Components drawers and the saved file as they were.
  */
 package oracle.ideimpl.palette2;
 
@@ -96,6 +97,17 @@
         // The drawer's midPanel is the space that is right-clicked to get the menu with the
         // section and snippet entries.
         return group.midPanel;
+    }
+
+    /**
+     * Presses OK on a dialog whose input is to be refused, and checks that it was refused with the
+     * given message and that the dialog stays open so its input can be retyped.
+     */
+    private static void refused(JEWTDialog dialog, String message) throws Exception
+    {
+        assertFalse(Gestures.ok(dialog));
+        assertEquals(message, MessageDialog.getLastMessage());
+        assertTrue(dialog.isShowing(), "the dialog closed after refusing its input");
     }
 
     @Test
@@ -229,50 +241,69 @@
         // A name of one blank counts as empty: the dialog refuses it with SECTION_NAME_REQUIRED
         // and stays open, so the same dialog is retyped and accepted.
         JEWTDialog section = dialog(space(snippets), 3, SECTION_NEW, " ");
-        assertFalse(Gestures.ok(section));
-        assertEquals(PaletteArb.getString(SECTION_NAME_REQUIRED), MessageDialog.getLastMessage());
+        refused(section, PaletteArb.getString(SECTION_NAME_REQUIRED));
         type(section, JTextField.class, "Rules");
         assertTrue(Gestures.ok(section));
+        assertNotNull(title(snippets, "Rules"));
+        assertTrue(saved().contains("Rules"), saved());
         // "rULES" is refused because "Rules" exists, so section names are compared without regard
-        // to case; the message carries the name as typed.
+        // to case; the message carries the name as typed, and nothing of it reaches the file.
         section = dialog(space(snippets), 3, SECTION_NEW, "rULES");
-        assertFalse(Gestures.ok(section));
-        assertEquals(PaletteArb.format(SECTION_NAME_EXISTS, "rULES"), MessageDialog.getLastMessage());
+        refused(section, PaletteArb.format(SECTION_NAME_EXISTS, "rULES"));
+        assertFalse(saved().contains("rULES"), saved());
         type(section, JTextField.class, "More");
         assertTrue(Gestures.ok(section));
+        assertNotNull(title(snippets, "More"));
+        assertTrue(saved().contains("More"), saved());
 
         JEWTDialog rename = dialog(title(snippets, "More"), 3, SECTION_RENAME, "RULES");
-        assertFalse(Gestures.ok(rename));
         // For the rename dialog, the expected message is the raw pattern formatted with the name
         // wrapped in single quotes.
-        assertEquals(MessageFormat.format(PaletteArb.getString(SECTION_NAME_EXISTS), "'RULES'"), MessageDialog.getLastMessage());
+        refused(rename, MessageFormat.format(PaletteArb.getString(SECTION_NAME_EXISTS), "'RULES'"));
         type(rename, JTextField.class, "");
-        assertFalse(Gestures.ok(rename));
-        assertEquals(PaletteArb.getString(SECTION_NAME_REQUIRED), MessageDialog.getLastMessage());
+        refused(rename, PaletteArb.getString(SECTION_NAME_REQUIRED));
         // The dialog is hidden without accepting, and the section keeps its name More after both
-        // refused renames.
+        // refused renames, on screen and in the saved file.
         IdeFixture.onEdt(() -> rename.setVisible(false));
         assertNotNull(title(snippets, "More"));
+        assertTrue(saved().contains("More") && !saved().contains("RULES"), saved());
 
         // A snippet needs both a name and code: first the empty name is refused, then the blank
         // code.
         JEWTDialog snippet = dialog(space(snippets), 3, PALETTE_NEW_CODE_SNIPPET, "");
         type(snippet, BasicEditorPane.class, "x");
-        assertFalse(Gestures.ok(snippet));
-        assertEquals(PaletteArb.getString(CODE_SNIPPET_NAME_REQUIRED), MessageDialog.getLastMessage());
+        refused(snippet, PaletteArb.getString(CODE_SNIPPET_NAME_REQUIRED));
         type(snippet, JTextField.class, "Loop");
         type(snippet, BasicEditorPane.class, " ");
-        assertFalse(Gestures.ok(snippet));
-        assertEquals(PaletteArb.getString(CODE_SNIPPET_SNIPPET_REQUIRED), MessageDialog.getLastMessage());
+        refused(snippet, PaletteArb.getString(CODE_SNIPPET_SNIPPET_REQUIRED));
+        // Neither refusal saved a snippet, so Loop is not yet in the drawer or in the file.
+        assertNull(Gestures.item(snippets, "Loop"));
+        assertFalse(saved().contains("Loop"), saved());
         type(snippet, BasicEditorPane.class, "for (;;) {}");
         assertTrue(Gestures.ok(snippet));
+        assertNotNull(Gestures.item(snippets, "Loop"));
+        assertTrue(saved().contains("Loop") && saved().contains("for (;;) {}"), saved());
         // "LOOP" is refused because "Loop" exists, even with different code; snippet names are
         // also compared without regard to case.
         snippet = dialog(space(snippets), 3, PALETTE_NEW_CODE_SNIPPET, "LOOP");
         type(snippet, BasicEditorPane.class, "while (true) {}");
-        assertFalse(Gestures.ok(snippet));
-        assertEquals(PaletteArb.format(CODE_SNIPPET_NAME_EXISTS, "LOOP"), MessageDialog.getLastMessage());
+        refused(snippet, PaletteArb.format(CODE_SNIPPET_NAME_EXISTS, "LOOP"));
         IdeFixture.onEdt(snippet::dispose);
         assertNotNull(Gestures.item(snippets, "Loop"));
+        assertFalse(saved().contains("LOOP") || saved().contains("while (true)"), saved());
+
+        // Loop and the sections More and Rules are removed again, so the Code Snippets drawer and
+        // the saved file are left as this test found them for any test run after it.
+        Gestures.rightClick(Gestures.item(snippets, "Loop"), 5);
+        Gestures.choose(t(PALETTE_REMOVE_CODE_SNIPPET));
+        assertNull(Gestures.item(snippets, "Loop"));
+        for (String name : new String[] { "More", "Rules" })
+        {
+            Gestures.rightClick(title(snippets, name), 3);
+            Gestures.choose(t(SECTION_REMOVE));
+            assertNull(title(snippets, name));
+        }
+        assertFalse(saved().contains("Rules") || saved().contains("More") || saved().contains("Loop")
+                    || saved().contains("for (;;)"), saved());
     }
 }
